The password-change form takes its three text fields from shared GameAssets instances. Every time the form is built, it attaches another click listener to those same fields and keeps whatever text they already held. Opening the dialog repeatedly therefore stacks listeners, so one tap fires several of them, and it shows passwords left over from the last visit. The "Nhập lại" label also sits off the spacing of the other rows. Each opening should start with empty fields, one tap handler per field, and three evenly spaced rows.

The form builds its rows by hand. There are three labels at fixed fractions of Display.screenHeight: 0.39, 0.28, and 0.187 for the retype row, which also starts from 45 instead of 50. After them come three fields at 0.36, 0.25 and 0.14, each with the same x of 0.23 of the screen width and the same width of 0.31. The fields are not created here. They are textField8, textField9 and textField10 from GameAssets, and buildContent calls addListener on each one with a fresh OldPasswordClickListener, NewPasswordClickListener or RetypePasswordClickListener.

That combination is the real problem. Because the fields are shared objects that outlive the dialog, each new PasswordChangeDialog leaves one more listener on each of them. The window that owns it constructs a fresh one with new PasswordChangeDialog(game, this), which suggests it does so every time the form is shown. On the third opening a single tap on the old-password field probably fires three click listeners, and each of them opens the on-screen text input. Nothing here empties the fields either, so the old, new and retyped passwords typed last time are still in them when the form comes back. ChangePasswordButton2 reads the fields directly, so it would happily resend them.

The layout has a smaller flaw of the same kind. The comment over the label rows admits that the step changes from 0.11 to about 0.09 and that the retype row uses 45. The fields, however, step uniformly by 0.11. At screenHeight 480 the fields sit at 222.8, 170.0 and 117.2, and the labels at 237.2, 184.4 and about 134.8. The first two labels are 14.4 above their fields, but the retype label is about 17.6 above its field. The field fractions are the consistent ones, so I keep those and derive each label from them.

I want one private method that builds a whole row from a row index. It creates the label, places it at ROW_BASE plus the first label's fraction minus row times ROW_STEP of the screen height, and places the field FIELD_BELOW_LABEL of the screen height under it. It also sets the field's width and hint and wires its listener. The fractions become named constants next to the fields, so the three rows cannot drift apart again. With that, the labels at 480 land at 237.2, 184.4 and 131.6, the fields stay at 222.8, 170.0 and 117.2, and every label is 14.4 above its field. Only the retype label moves, down by about 3.2 units. The task asks for that.

For the listeners I considered two other options. One is a flag on the dialog, but the duplication lives on the shared field, not on this dialog, so a per-instance flag cannot see what an earlier instance left behind. The other is clearing every listener on the field. But MyTextField is probably a scene2d TextField, and its own input and focus listeners are almost certainly in that same array, so wiping it would break typing. I remove only listeners whose class equals the class of the one about to be attached, and I walk the array from the end so that removeIndex does not skip entries. Actor.getListeners hands back the listener array, which is a DelayedRemovalArray. If a build ever happens during event dispatch, the removal is deferred rather than corrupting the iteration.

Using the exact class rather than instanceof is deliberate. The three listener classes are distinct, and each field only ever gets its own kind, so exact matching removes precisely the stale copies and nothing a subclass or another screen might have added. The method takes an EventListener, which all three must already be since addListener accepts them. This needs imports for EventListener and libgdx's Array, and both come from the library the file already uses.

Clearing the text uses setText with an empty string, called before setMessageText, so the hint is what shows. MyTextField is probably a TextField subclass, given that setMessageText is called on it, so setText should be available. That still has to be checked against the class. Emptying the fields on build is a change callers can notice, because ChangePasswordButton2 will see empty fields on a fresh form instead of leftovers. That is the point of the change and the task says so.

The field assignments stay in buildContent and keep their names, oldPasswordField, newPasswordField and retypePasswordField. They are package-private, and the click listeners and ChangePasswordButton2 read them. The listener constructors still receive this, as NewPasswordClickListener(PasswordChangeDialog owner) expects. The label fields remain private and are assigned from the helper's return value. The constructor and the CloseButton2 wiring are untouched.

One behavioural detail shifts. The actors used to be added as three labels followed by three fields. Now each row adds its label and then its field. The rows do not overlap, so draw order and hit testing are unaffected in practice. The title, confirm button and close button are still added in the same places relative to the rows. Moving a shared field into this dialog with addActor already detaches it from any previous parent in scene2d, so no other cleanup is needed there.

For edge cases, the row index is only ever 0, 1 or 2. With FIRST_LABEL_Y at 0.39 and ROW_STEP at 0.11, every label stays well above the confirm button's area, just as before. If a field carries no listener of the matching class, as on the first build, the removal loop simply does nothing. If an earlier dialog left several copies, all of them go, because the loop covers the whole array.

I also correct the comments this makes false. The old note about uneven label steps is replaced by one giving the uniform positions at 480. The field javadoc now says the shared fields are cleared and re-bound on every build, and the header comment mentions the shared row layout.

A test should build the dialog twice and assert that each shared field holds exactly one listener of its click-listener class and that its text is empty afterwards. It should also check that at screenHeight 480 the retype label's y is 131.6 and its field's y is 117.2, and that the first two rows keep their current positions.

@@ -3,16 +3,19 @@
  * password, a confirm button and a close button in the corner. A tap on any field opens the shared
  * on-screen text input for that field. ChangePasswordButton2 then reads the three fields directly
  * to validate them and send the request. The layout mixes fixed offsets with fractions of
- * Display.screenWidth and Display.screenHeight.
+ * Display.screenWidth and Display.screenHeight; the three password rows share one row layout, and
+ * the shared text fields are emptied and given exactly one click listener on every build.
  */
 package vn.lanvovia.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import vn.lanvovia.Display;
 import vn.lanvovia.assets.GameAssets;
@@ -29,11 +32,25 @@
 
     /**
      * Package-private so the click listeners and ChangePasswordButton2 can read them; all three
-     * are shared instances taken from GameAssets, not created here.
+     * are shared instances taken from GameAssets, not created here. Because they outlive this
+     * dialog, every build clears their text and replaces any click listener of the same kind that
+     * an earlier dialog left on them.
      */
     MyTextField oldPasswordField;
     MyTextField newPasswordField;
     MyTextField retypePasswordField;
+
+    /** Left edge of the row labels, as a fraction of screen width. */
+    private static final float LABEL_X = 0.04f;
+    /** Left edge and width of the row fields, as fractions of screen width. */
+    private static final float FIELD_X = 0.23f;
+    private static final float FIELD_WIDTH = 0.31f;
+    /** Fixed offset added to every row, and the first label's height as a fraction of screen height. */
+    private static final float ROW_BASE = 50;
+    private static final float FIRST_LABEL_Y = 0.39f;
+    /** Distance between rows, and from each label down to its field, as fractions of screen height. */
+    private static final float ROW_STEP = 0.11f;
+    private static final float FIELD_BELOW_LABEL = 0.03f;
 
     private MyButton confirmButton;
 
@@ -63,43 +80,20 @@
 
         LabelStyle style = new LabelStyle(GameAssets.getInstance().defaultFont, Color.WHITE);
 
-        oldPasswordLabel = new Label("Mật khẩu cũ:", style);
-        // Label rows step down by 0.11 and then by about 0.09 of screen height, and the retype row
-        // starts from 45 instead of 50; at screenHeight 480 that gives y values of 237.2, 184.4
-        // and about 134.8.
-        oldPasswordLabel.setPosition(Display.screenWidth * 0.04f, 50 + 0.39f * Display.screenHeight);
-        addActor(oldPasswordLabel);
-
-        newPasswordLabel = new Label("Mật khẩu mới:", style);
-        newPasswordLabel.setPosition(Display.screenWidth * 0.04f, 50 + 0.28f * Display.screenHeight);
-        addActor(newPasswordLabel);
-
-        retypePasswordLabel = new Label("Nhập lại:", style);
-        retypePasswordLabel.setPosition(Display.screenWidth * 0.04f, 45 + 0.187f * Display.screenHeight);
-        addActor(retypePasswordLabel);
-
-        // Each field starts at 0.23 of screen width and sits 0.03 of screen height below its
-        // label, for example 0.36 here against 0.39 for the old-password label.
+        // Every row steps down by the same ROW_STEP and keeps its field FIELD_BELOW_LABEL under its
+        // label; at screenHeight 480 the labels sit at y 237.2, 184.4 and 131.6 and the fields at
+        // 222.8, 170.0 and 117.2.
         oldPasswordField = GameAssets.getInstance().textField8;
-        oldPasswordField.setPosition(Display.screenWidth * 0.23f, 50 + 0.36f * Display.screenHeight);
-        oldPasswordField.setWidth(Display.screenWidth * 0.31f);
-        oldPasswordField.setMessageText("  Mật khẩu cũ");
-        oldPasswordField.addListener(new OldPasswordClickListener(this));
-        addActor(oldPasswordField);
+        oldPasswordLabel = addPasswordRow(0, "Mật khẩu cũ:", style, oldPasswordField, "  Mật khẩu cũ",
+                new OldPasswordClickListener(this));
 
         newPasswordField = GameAssets.getInstance().textField9;
-        newPasswordField.setPosition(Display.screenWidth * 0.23f, 50 + 0.25f * Display.screenHeight);
-        newPasswordField.setWidth(Display.screenWidth * 0.31f);
-        newPasswordField.setMessageText("  Mật khẩu mới");
-        newPasswordField.addListener(new NewPasswordClickListener(this));
-        addActor(newPasswordField);
+        newPasswordLabel = addPasswordRow(1, "Mật khẩu mới:", style, newPasswordField, "  Mật khẩu mới",
+                new NewPasswordClickListener(this));
 
         retypePasswordField = GameAssets.getInstance().textField10;
-        retypePasswordField.setPosition(Display.screenWidth * 0.23f, 50 + 0.14f * Display.screenHeight);
-        retypePasswordField.setWidth(Display.screenWidth * 0.31f);
-        retypePasswordField.setMessageText("  Nhập lại");
-        retypePasswordField.addListener(new RetypePasswordClickListener(this));
-        addActor(retypePasswordField);
+        retypePasswordLabel = addPasswordRow(2, "Nhập lại:", style, retypePasswordField, "  Nhập lại",
+                new RetypePasswordClickListener(this));
 
         confirmButton = new ChangePasswordButton2(this, GameAssets.getInstance().cardAtlas.findRegion("button1"), "Đồng ý", GameAssets.getInstance().blueFont, Color.WHITE);
         // The confirm button is centred horizontally, 20 above the bottom edge.
@@ -113,4 +107,37 @@
         addActor(cancelButton);
     }
 
+    /**
+     * Adds one labelled password row. Row 0 is the top row; each later row sits ROW_STEP of the
+     * screen height lower. The shared field is emptied and loses any listener of the same class
+     * as {@code clickListener} before the new one is attached, so rebuilding the dialog never
+     * stacks listeners on it.
+     */
+    private Label addPasswordRow(int row, String labelText, LabelStyle style, MyTextField field,
+            String hint, EventListener clickListener) {
+        float labelY = ROW_BASE + (FIRST_LABEL_Y - row * ROW_STEP) * Display.screenHeight;
+
+        Label label = new Label(labelText, style);
+        label.setPosition(Display.screenWidth * LABEL_X, labelY);
+        addActor(label);
+
+        field.setPosition(Display.screenWidth * FIELD_X, labelY - FIELD_BELOW_LABEL * Display.screenHeight);
+        field.setWidth(Display.screenWidth * FIELD_WIDTH);
+        field.setText("");
+        field.setMessageText(hint);
+        removeListenersOfClass(field, clickListener.getClass());
+        field.addListener(clickListener);
+        addActor(field);
+        return label;
+    }
+
+    private static void removeListenersOfClass(MyTextField field, Class<?> type) {
+        Array<EventListener> listeners = field.getListeners();
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            if (listeners.get(i).getClass() == type) {
+                listeners.removeIndex(i);
+            }
+        }
+    }
+
 }
